The coupon part of the sales sheet contract is scattered. On the view side, the calls that show selected coupons sit apart from the coupon dialogs. On the presenter side, the coupon click, the verification dialog request, and the setters and cancels are spread among unrelated sheet actions. Code that deals only with coupons has to depend on the whole screen. Make the coupon contract readable in one place and usable on its own from either side. Existing implementations and callers of the full view and presenter must keep compiling and behaving exactly as they do now.

The contract has two wide interfaces, View and Presenter, and coupons cut through both of them. In View, showSelectedCouponView and showCouponView come right after showVipView, while showSelectCouponDialog and showVerificateCouponDialog sit further down between showGoodsManifestDialog and showRemarkDialog. Nothing ties the two groups together except the word coupon in their names.

Presenter has the same trouble. The setters setSelectCoupon and setVerificCoupon and the cancels cancelCoupon and cancelVerificCoupon follow isSales. The call onCouponClick sits between onDiscount and onGoodsManifest, and the presenter's own showVerificateCouponDialog comes right after onGoodsManifest, before onRemark. To learn what the presenter offers for coupons, I have to pick six methods out of a list about employees, remarks, dates and percentages.

The order of the methods is only part of the cost. The larger part is that the type system has no name for the coupon part. A class that only wants to cancel a coupon must hold a full Presenter, and through it can also call onClose or setFeePercent. A class that only draws coupons must satisfy all of View. The cause is that each side is one flat interface extending only its library base type.

I want two small interfaces, CouponView and CouponActions, that hold the coupon methods and nothing else. View then extends ViewFeature and CouponView, and Presenter extends IPresenter<SalSheetContact.View> and CouponActions. Extension fits because inherited abstract methods are still members of View and Presenter. An implementation has the same set of methods to supply, and its override annotations stay valid.

The simplest alternative is to reorder the methods and put a comment above each group. That fixes the reading order, but a coupon-only class still has to name the whole screen as its dependency, so the second half of the request stays undone. Another alternative is an accessor on each side that returns a coupon object. That adds a method every implementation has to write, so existing classes would stop compiling, and every present coupon call would have to go through the accessor. Extension avoids both costs.

Compatibility matters most here, because other code already relies on these names. The class SalSheetPresenter implements SalSheetContact.Presenter and defines onCouponClick, cancelCoupon and cancelVerificCoupon, among others. After the change those definitions satisfy CouponActions through Presenter, with the same names, no parameters and a void return. I keep every signature as it stands, including the spelling of Verificate and Verific, since correcting it would break implementers for no gain in this task.

A concrete case on the view side: with a variable of type SalSheetContact.View, the call showCouponView("V100") resolves today to the method declared in View itself. Under the new shape it resolves to the one View inherits from CouponView, and the same implementing method receives "V100". If the variable is typed CouponView instead, that call compiles as well, which is impossible today because no such narrower type exists, while showRemarkDialog("gift") on it is rejected by the compiler.

On the presenter side, take a small helper that clears both kinds of coupon. Today its parameter has to be a Presenter, so a test double for it must supply getSheet, onVipChange, the percent accessors and the rest. With CouponActions as the parameter type, the double supplies six methods, and cancelCoupon() followed by cancelVerificCoupon() works as before. A caller that holds a full Presenter can pass it straight in, because a Presenter is a CouponActions.

The name showVerificateCouponDialog appears on both sides with different parameters: the view version takes a verification code and a list of CouponFilter, and the presenter version takes nothing. The existing comment on the presenter version points at the View method of the same name. Once that method is declared in CouponView, the comment should name that interface, so I adjust the reference and keep the warning. The two remain plain overloads, so even a class implementing both sides would have no clash.

I place both new interfaces next to View and Presenter inside SalSheetContact rather than inside View or Presenter. A type nested in an interface becomes an inherited member type of every class that implements it, so a nested CouponView could shadow some widget class with the same name in a fragment. As siblings they are reached as SalSheetContact.CouponView and SalSheetContact.CouponActions and bring no new simple name into implementers. Having them side by side after Presenter also lets someone read the whole coupon contract from top to bottom.

CouponView does not extend ViewFeature. What it describes is the drawing of coupons, and tying it to the library's view type would force a small coupon panel or a test fake to take on whatever ViewFeature asks for. Likewise CouponActions does not extend IPresenter, because IPresenter binds a presenter to its view and that binding belongs to the full screen. If someone later wants a standalone coupon presenter, they can combine the types themselves.

The rest of the contract stays in place. Score, adjustment and exchange could perhaps be split in the same way, but they are probably more entangled with the sheet totals, and doing several splits together would make each harder to review. The descriptions of the coupon methods move along with them, including the Chinese parameter notes on showSelectedCouponView, so nothing a reader relies on is lost. The description at the top of the file talks only about View and Presenter, so it needs a sentence on the coupon interfaces and how they are extended.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and the screen that implements View have to build without being touched. Beyond that, a test can pin the new promise by passing a fake that implements only the four CouponView methods where a CouponView is expected, and by assigning a Presenter to a CouponActions variable. If a coupon method later drifts back into View, a coupon-only caller that needs it will fail to compile, which is a useful signal.

One thing still has to be checked: that neither ViewFeature nor IPresenter already declares a method with one of the coupon signatures and a different return type. It is very unlikely, and such a conflict would already be an error today, since View and Presenter declare these methods themselves on top of those base types. Nothing here changes which coupon is applied, which dialog opens or when; that stays with the implementations.

@@ -2,8 +2,9 @@
  * Declares the model-view-presenter contract for a sales sheet screen. It pairs a View interface,
  * which is told what to render and which dialogs to open, with a Presenter interface bound to that
  * View through IPresenter. The presenter takes a Bundle in init, receives user actions and edits
- * through its on- and set- methods, and exposes the current PosSheet through getSheet. No state or
- * logic lives here; implementations supply both.
+ * through its on- and set- methods, and exposes the current PosSheet through getSheet. The coupon
+ * part of each side is declared on its own, as CouponView and CouponActions, which View and
+ * Presenter extend. No state or logic lives here; implementations supply both.
  */
 package com.ellalin.desktop.module.sales.ui.salsheet;
 
@@ -27,11 +28,73 @@
      * Each method receives the data it shows as arguments, such as the PosSheet, the member or the
      * goods item list.
      */
-    public interface View extends ViewFeature {
+    public interface View extends ViewFeature, CouponView {
         void showSheetView(PosSheet posSheet);
         void showSheetDateTips(String sheetDate);
         void showVipView(Vip vip);
 
+        void syncSettleSheetData(PosSheet posSheet, List<GoodsSkuItems> goodsSkuItems);
+        /**
+         * Each boolean picks one of two states. The score toggle, the adjustment toggle and the
+         * adjustment and exchange switch and view visibilities each have their own method.
+         */
+        void toggleScoreUse(boolean isOrNot);
+        void toggleAdjView(boolean isOrNot);
+        void setAdjSwitchVisibility(boolean isOrNot);
+        void setExchangeSwitchVisibility(boolean isOrNot);
+        void setAdjViewVisibility(boolean isOrNot);
+        void setExchangeViewVisibility(boolean isOrNot);
+        void showDiscountDialog(PosSheet posSheet, List<GoodsSkuItems> goodsSkuItems);
+        void showCustomAdjDialog(PosSheet posSheet);
+        void showGoodsManifestDialog(List<GoodsSkuItems> goodsSkuItems);
+        void showRemarkDialog(String remark);
+        void showDatePickerDialog(String date);
+
+        void showVipScoreDialog(String scoreRule);
+    }
+
+    /**
+     * Bound to SalSheetContact.View through IPresenter, so an implementation is paired with this
+     * View interface.
+     */
+    public interface Presenter extends IPresenter<SalSheetContact.View>, CouponActions {
+        void init(Bundle bundle);
+        void syncSheet(PosSheet posSheet);
+        void syncPayItemList(List<PayItems> payItems);
+        PosSheet getSheet();
+        boolean isNoPayItemList();
+        boolean isSales();
+
+        void onEmployeeChange(Employee employee);
+        void onVipChange(Vip vip);
+        void onAdjAmoChange(String adjAmo);
+        void requestVipScoreRule();
+        void editExchangeScore(String curScore);
+        void onClose();
+        void setSheetIsScore(boolean isOrNot);
+        void setAdjOpen(boolean isOrNot);
+        void setExchangeOpen(boolean isOrNot);
+        void onDiscount();
+        void onGoodsManifest();
+        void onRemark();
+        void onRemarkChange(String remark);
+        void onSheetDate();
+        void onSheetDateChange(String sheetDate);
+
+        /**
+         * Discount and fee percentages are passed and returned as String, so parsing and format
+         * are left to implementations.
+         */
+        String getDisPercent();
+        String getFeePercent();
+        void setDisPercent(String disPercent);
+        void setFeePercent(String feePercent);
+    }
+
+    /**
+     * The coupon part of View. Code that only shows coupons can depend on this alone.
+     */
+    public interface CouponView {
         /**
          * 展示已选的优惠券
          * @param posSheet 小票对象
@@ -48,43 +111,25 @@
                                     String couponTextTwo);
 
         void showCouponView(String vipID);
-        void syncSettleSheetData(PosSheet posSheet, List<GoodsSkuItems> goodsSkuItems);
-        /**
-         * Each boolean picks one of two states. The score toggle, the adjustment toggle and the
-         * adjustment and exchange switch and view visibilities each have their own method.
-         */
-        void toggleScoreUse(boolean isOrNot);
-        void toggleAdjView(boolean isOrNot);
-        void setAdjSwitchVisibility(boolean isOrNot);
-        void setExchangeSwitchVisibility(boolean isOrNot);
-        void setAdjViewVisibility(boolean isOrNot);
-        void setExchangeViewVisibility(boolean isOrNot);
-        void showDiscountDialog(PosSheet posSheet, List<GoodsSkuItems> goodsSkuItems);
-        void showCustomAdjDialog(PosSheet posSheet);
-        void showGoodsManifestDialog(List<GoodsSkuItems> goodsSkuItems);
         /**
          * Takes the member id, the goods name, the current coupon and the filters that limit which
          * coupons are offered.
          */
         void showSelectCouponDialog(String vipID, String goodsName, Coupon coupon, List<CouponFilter> filters);
         void showVerificateCouponDialog(String verCode, List<CouponFilter> filters);
-        void showRemarkDialog(String remark);
-        void showDatePickerDialog(String date);
-
-        void showVipScoreDialog(String scoreRule);
     }
 
     /**
-     * Bound to SalSheetContact.View through IPresenter, so an implementation is paired with this
-     * View interface.
+     * The coupon part of Presenter. Code that only picks, verifies or cancels coupons can depend
+     * on this alone.
      */
-    public interface Presenter extends IPresenter<SalSheetContact.View> {
-        void init(Bundle bundle);
-        void syncSheet(PosSheet posSheet);
-        void syncPayItemList(List<PayItems> payItems);
-        PosSheet getSheet();
-        boolean isNoPayItemList();
-        boolean isSales();
+    public interface CouponActions {
+        void onCouponClick();
+        /**
+         * Takes no arguments, unlike the CouponView method of the same name, which takes a
+         * verification code and filters.
+         */
+        void showVerificateCouponDialog();
         /**
          * Selected coupons and verified coupons each have their own setter and their own cancel
          * method.
@@ -93,36 +138,5 @@
         void setVerificCoupon(Coupon coupon);
         void cancelCoupon();
         void cancelVerificCoupon();
-
-        void onEmployeeChange(Employee employee);
-        void onVipChange(Vip vip);
-        void onAdjAmoChange(String adjAmo);
-        void requestVipScoreRule();
-        void editExchangeScore(String curScore);
-        void onClose();
-        void setSheetIsScore(boolean isOrNot);
-        void setAdjOpen(boolean isOrNot);
-        void setExchangeOpen(boolean isOrNot);
-        void onDiscount();
-        void onCouponClick();
-        void onGoodsManifest();
-        /**
-         * Takes no arguments, unlike the View method of the same name, which takes a verification
-         * code and filters.
-         */
-        void showVerificateCouponDialog();
-        void onRemark();
-        void onRemarkChange(String remark);
-        void onSheetDate();
-        void onSheetDateChange(String sheetDate);
-
-        /**
-         * Discount and fee percentages are passed and returned as String, so parsing and format
-         * are left to implementations.
-         */
-        String getDisPercent();
-        String getFeePercent();
-        void setDisPercent(String disPercent);
-        void setFeePercent(String feePercent);
     }
 }
